The backstage page assumes that the device can always supply a WebView. On a device where Android System WebView is missing, or is briefly absent while being replaced, the activity goes straight to the web screen and most likely crashes, so the user never learns what is wrong. When the system reports no WebView package, the page should keep its toolbar and working back arrow, and explain in place of the web content that WebView is unavailable and what to do about it. Devices that have a WebView must see no difference.

At present the activity composes the status bar and the toolbar, and then calls BackstageWebViewScreen unconditionally with the injected sanitizeUserAgentUseCase. Nothing before that call asks whether the platform can provide a WebView at all. The screen needs one, since the use case is passed on for the web view's user agent. On Android, constructing a WebView throws when no provider package can be loaded, so the likely result here is a crash during composition or layout. I still have to check whether BackstageWebViewScreen guards against this itself, but it probably does not.

The platform offers a direct way to ask. WebView.getCurrentWebViewPackage() returns the package that is loaded, or the one that would be loaded, and returns null when there is none. It does not load the WebView itself, so asking is cheap compared with creating a view. The method exists only from API 26, so the check has to look at Build.VERSION.SDK_INT first. On older versions I treat the WebView as available, which leaves those devices with exactly the call they get now.

I considered wrapping the call to BackstageWebViewScreen in try/catch, but Compose does not support try/catch around composable calls, and a view created later, during layout, would escape such a block anyway. Creating a throwaway WebView in onCreate and catching the failure would work on every API level. However, it would mean catching a very broad exception type, and it would build an extra WebView on every healthy launch. Asking for the package up front is narrower and easier to read.

The result goes into a private lazy property, webViewAvailable, so the system is asked once per activity instance and not on each recomposition. The price is that a user who enables WebView in the settings and returns to the same instance still sees the message. For that reason the text tells the user to open the page again: the back arrow finishes the activity, and a new instance evaluates the property afresh. A retry button would need observable state and another label, which seems too much for such a rare condition.

Three inputs show the difference. On API 33 with no WebView package, the present code still calls BackstageWebViewScreen and probably crashes. With the check, 33 is not below 26 and the package is null, so webViewAvailable is false and BackstageWebViewUnavailable is composed under the toolbar. On API 33 with a package installed, the package is not null, webViewAvailable is true, and BackstageWebViewScreen receives the same argument as today. On API 25 the first half of the condition is already true, so the newer method is never called.

The check does not cover every failure. A package can be reported and still fail to load, for instance because its native library is broken, and that case behaves as it does now. Pages that fail to load over the network are a separate matter and belong to the web screen. The toolbar call stays outside the new condition, so the title and the back arrow are there in both cases.

The message is a literal in the composable, because a string resource would have to be defined outside this file. It is therefore English only for now, and moving it to the resources for translation is a sensible follow-up. The text uses CustomTheme.colors.onBackground so that it stays readable on the themed background, and it is centred horizontally with some padding. The comment on the Column lists only the status bar, the toolbar and the web screen, so it has to mention the message as well.

A test should pin down both branches at API 26 or higher. With the current WebView package forced to null, the activity should start without throwing, show the message, and finish when the back arrow is clicked. With a package present, the message should be absent and the web screen composed. A third case below API 26 should confirm that the web screen is still chosen there.

@@ -6,11 +6,14 @@
  */
 package zentalio.consumer.backstage
 
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.backstage.compose.BackstageWebViewScreen
@@ -59,8 +64,8 @@
                     modifier = Modifier.fillMaxSize(),
                     color = CustomTheme.colors.background,
                 ) {
-                    // Stacks status bar, toolbar and web screen top to bottom, with no weights
-                    // applied.
+                    // Stacks status bar, toolbar and web screen (or the message that replaces it)
+                    // top to bottom, with no weights applied.
                     Column(modifier = Modifier.fillMaxSize()) {
                         StatusBar()
                         // Back simply finishes the activity; nothing here steps back through web
@@ -69,18 +74,48 @@
                             title = title,
                             onBackClick = { finish() },
                         )
-                        // The view model is the screen's default (hiltViewModel); the injected
-                        // use case is handed on for the web view's user agent.
-                        BackstageWebViewScreen(
-                            sanitizeUserAgentUseCase = sanitizeUserAgentUseCase,
-                        )
+                        if (webViewAvailable) {
+                            // The view model is the screen's default (hiltViewModel); the injected
+                            // use case is handed on for the web view's user agent.
+                            BackstageWebViewScreen(
+                                sanitizeUserAgentUseCase = sanitizeUserAgentUseCase,
+                            )
+                        } else {
+                            BackstageWebViewUnavailable()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * False when the system reports no WebView package, in which case creating a WebView would
+     * throw. The package can only be queried from API 26; older versions count as available.
+     */
+    private val webViewAvailable: Boolean by lazy {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            WebView.getCurrentWebViewPackage() != null
+    }
+
     companion object
+}
+
+/**
+ * Takes the place of the web screen when the device has no usable WebView.
+ */
+@Composable
+private fun BackstageWebViewUnavailable() {
+    // Availability is checked once per activity, so the text asks the user to open the page again.
+    Text(
+        text = "This page can't be shown because Android System WebView is unavailable. " +
+            "Install, enable or update it, then open this page again.",
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        color = CustomTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
